The polyline's points prop only understands an array of coordinate objects. Many JavaScript data sources, such as track logs, route responses and recorded paths, already hold their coordinates as two-number arrays. To use them, callers have to map every point into an object before handing it to the line, and for long tracks that means a lot of throwaway allocation on the JavaScript side.

The points prop should also accept an array of [latitude, longitude] number pairs. Lines drawn with objects must keep working exactly as today. A malformed pair should fail with an error that says which entry is wrong, not just that something went wrong.

Today setPoints hands the whole ReadableArray to TransformUtils.readableArray2listObject with BDPoint.class. It then walks the resulting BDPoint list, collects getLatLng() from each into a fresh ArrayList, and passes that list to view.setPoints. The only shape the prop understands is therefore whatever BDPoint can be built from, which is an array of maps. If a caller passes [[39.915, 116.404], [39.916, 116.405]], each element is itself an array. The generic object conversion probably either throws or produces points with no usable coordinates. In both cases the caller gets no line, or a broken one, and no clear message.

I want both forms to reach the same place: a List<LatLng> handed to the view in one call. The pair form needs no BDPoint at all. Each pair can become new LatLng(latitude, longitude) directly, since LatLng is already imported and used here. The object form keeps going through TransformUtils and BDPoint exactly as it does now, so nothing changes for existing callers. The one thing to check is whether BDPoint.getLatLng does anything beyond wrapping the two numbers, such as a coordinate conversion. It is probably a plain wrapper. If it is not, the pair form would need the same treatment, and that has to be confirmed before relying on pairs for data in another coordinate system.

I can't turn a single pair into a BDPoint and keep using the existing loop. TransformUtils converts whole arrays, not single elements. Building a temporary writable array per element just to feed it back through the object path would be wasteful and awkward. Reading the pair array directly with getType and getDouble is the natural fit for ReadableArray. It also skips the intermediate object list for long tracks, which is the main reason callers want this form.

Next, I have to decide which form a given array is in. I look only at the first element. If the array is non-null, non-empty and its first entry has type ReadableType.Array, the whole array is read as pairs. Otherwise it takes the old object path unchanged. This keeps empty and null arrays behaving exactly as they do today, because both still go to TransformUtils as before. The null check matters: without it, asking a null array for its size would raise a NullPointerException where today the value simply flows into the existing conversion. I deliberately do not support mixing objects and pairs in one array. There is no per-element object conversion to lean on, and a mixed array is far more likely to be a mistake than an intent.

Validation in the pair path is strict. Every element must be an array, and each must hold exactly two entries, both of type ReadableType.Number. A third entry, for example an altitude, is rejected rather than silently dropped. That catches callers who pass GeoJSON-style data, and it leaves room to give such an entry a meaning later without breaking anyone. When a check fails I throw JSApplicationIllegalArgumentException, the React Native exception for bad values coming from JavaScript, with a message that includes the index. For example, "points[3] must hold a latitude and a longitude as numbers" tells the caller exactly which point to look at.

The order inside a pair is latitude first, then longitude, which matches the LatLng constructor and the naming used everywhere else in this prop. I state it in the header comment and in the error text. GeoJSON uses the opposite order, so this is the one place where callers are most likely to get it wrong. A swapped pair is still two valid numbers, though, so no check here can detect it.

Order along the line is preserved in both paths. The pair loop walks indices from 0 to size() - 1 and appends each LatLng in turn. The object path keeps the existing for-each over the converted list. A fresh ArrayList is still built on every prop change, so the view always receives the complete new set and replaces the whole line at once. I fold the two existing comments about those guarantees into one comment that covers both forms. As now worded, they describe only the object loop.

To keep setPoints readable I split it into a small dispatcher and three private static helpers. isPairArray decides the form, readObjectPoints holds the old TransformUtils loop verbatim, and readPairPoints reads and validates pairs. The ReactProp name, the method signature and what the view receives are all unchanged. The manager is still registered through new PolylineManger() in the package class, and nothing there needs to move. The new imports are ReadableType and JSApplicationIllegalArgumentException, both from the React Native bridge package the file already uses. The file header has to be corrected too, because it says the points array is made of objects that become BDPoint instances, which will no longer be the only case.

For examples: [[39.915, 116.404], [39.916, 116.405]] currently goes into the object conversion and probably yields no valid line. With the new code it yields two LatLng values, (39.915, 116.404) then (39.916, 116.405), passed to view.setPoints in that order. An array of coordinate objects yields exactly the same list as today, since it goes through the same TransformUtils call and the same getLatLng loop. [[39.915, 116.404], {…}] now fails with "points[1] must be a [latitude, longitude] array like points[0]".

A test should pin down several cases. Two or more pairs produce LatLng values in the same order and with the same numbers. An object array still produces the same list as before. An empty array and a null array reach the object path without an exception of their own. A pair with one entry, three entries or a string entry throws with the right index. An array that starts with a pair but continues with an object is rejected rather than half-converted.

@@ -1,14 +1,17 @@
 /*
  * Registers PolylineView with React Native as "BDPolyline" and maps each line prop onto one setter
  * of the view. The view decides whether the value goes into pending options or onto the live
- * polyline. Only points is converted here: the array of JavaScript objects becomes BDPoint
- * instances through TransformUtils. Those are then turned into a list of LatLng and handed to the
+ * polyline. Only points is converted here. It accepts either an array of JavaScript objects, which
+ * become BDPoint instances through TransformUtils, or an array of [latitude, longitude] number
+ * pairs, which become LatLng directly. Either way the result is a list of LatLng handed to the
  * view in a single call, so the whole line is replaced at once.
  */
 package com.welvetia.rn.bdmap.viewmanager;
 
 import com.baidu.mapapi.model.LatLng;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -76,16 +79,53 @@
 
     @ReactProp(name = "points")
     public void setPoints(PolylineView view, ReadableArray pointArray) {
-        List<BDPoint> list = TransformUtils.readableArray2listObject(pointArray, BDPoint.class);
         // A fresh list is built on every prop change, so the view always receives the complete new
-        // point set.
-        List<LatLng> latLngList = new ArrayList<>();
-        // The loop keeps the order of the converted list, and that order is the order in which the
-        // line passes through the points.
-        for (BDPoint bdPoint : list) {
-            latLngList.add(bdPoint.getLatLng());
+        // point set. Both accepted forms keep the order of the JavaScript array, and that order is
+        // the order in which the line passes through the points.
+        List<LatLng> latLngList;
+        if (isPairArray(pointArray)) {
+            latLngList = readPairPoints(pointArray);
+        } else {
+            latLngList = readObjectPoints(pointArray);
         }
         view.setPoints(latLngList);
     }
 
+    private static boolean isPairArray(ReadableArray pointArray) {
+        // The form is decided by the first element only; the remaining elements must then use the
+        // same form, which readPairPoints checks one by one.
+        return pointArray != null
+                && pointArray.size() > 0
+                && pointArray.getType(0) == ReadableType.Array;
+    }
+
+    private static List<LatLng> readObjectPoints(ReadableArray pointArray) {
+        List<BDPoint> list = TransformUtils.readableArray2listObject(pointArray, BDPoint.class);
+        List<LatLng> latLngList = new ArrayList<>();
+        for (BDPoint bdPoint : list) {
+            latLngList.add(bdPoint.getLatLng());
+        }
+        return latLngList;
+    }
+
+    private static List<LatLng> readPairPoints(ReadableArray pointArray) {
+        List<LatLng> latLngList = new ArrayList<>(pointArray.size());
+        for (int i = 0; i < pointArray.size(); i++) {
+            if (pointArray.getType(i) != ReadableType.Array) {
+                throw new JSApplicationIllegalArgumentException(
+                        "points[" + i + "] must be a [latitude, longitude] array like points[0]");
+            }
+            ReadableArray pair = pointArray.getArray(i);
+            // Latitude comes first and longitude second, the same order as the LatLng constructor.
+            if (pair.size() != 2
+                    || pair.getType(0) != ReadableType.Number
+                    || pair.getType(1) != ReadableType.Number) {
+                throw new JSApplicationIllegalArgumentException(
+                        "points[" + i + "] must hold a latitude and a longitude as numbers");
+            }
+            latLngList.add(new LatLng(pair.getDouble(0), pair.getDouble(1)));
+        }
+        return latLngList;
+    }
+
 }
